Once a claim has been a rental plot, its BlueMap claim marker keeps the rental details after the plot stops being for rent. Only claims that still have a rental shop are touched each cycle, so nothing ever replaces the old text. Visitors of the map then see prices or tenants for a plot that no longer exists. When a claim is no longer a rental plot, its marker should show Flan's own detail again within one update interval, on every map of the world. A marker that Flan has redrawn in the meantime must not be disturbed.

Every 100 ticks the modifier walks the claims of each level that BlueMap renders. For each claim it asks RentalMarkerService for a rental shop. When there is one, it calls setDetail on the claim's marker in the "flan.claims" set of every map. When there is none, the code does nothing at all. The comment that changes show up within one interval is true only for changes to a shop that still exists. Once the shop is gone, the last rental text stays on the marker, because nothing ever writes over it again. Flan probably redraws its markers at some point, for instance when a claim is resized, but until then the map is wrong. A restart does not help either if Flan only draws markers on certain events.

Take a claim whose marker Flan created with its own detail, say the claim owner's text, and which is then rented out. On the first cycle, the detail becomes the string from formatRentalInfoForBlueMap. If the shop is then removed, getRentalShopForClaim returns null and the marker keeps the rental string indefinitely. After this change, the next cycle after removal, at most 100 ticks later, puts the owner's text back.

To put something back I need to know what was there. BlueMap markers that have a detail also expose getDetail, so I read the current detail just before overwriting it and keep it. I cannot assume one original per claim. The marker lives once per map, and keying by claim ID alone would mix the maps up. So the state is a map from claim ID string to a map from BlueMap map ID to a small record. The record holds the original detail and the detail written over it. I read the map ID through getId, reflectively, in the same way the file already reaches getMaps, getMarkerSets and getMarkers.

Keeping the written detail as well as the original solves the hard case. Flan may redraw the marker while the plot is still rented, and the fresh marker then carries Flan's detail, which might have changed, for example after a rename. If I captured the original only once, a later restore would bring back a stale text. With both values, each overwrite compares the marker's current detail with what was last written there. If they match, the marker still shows my text and the stored original is kept. If they differ, the current text is Flan's, and it becomes the new original. A price change on the shop is also handled correctly. The marker shows the old rental text, which equals the stored written value, so the original survives and only the written value moves on to the new text.

The restore applies the same check in the other direction. On a map where the marker's current detail still equals what I wrote, I set the stored original. Where it differs, Flan has already redrawn the marker, and I leave it alone. This also covers a map whose "flan.claims" set or marker has disappeared, because findClaimMarker returns null there. I skip the restore when the stored original is null, because I am not sure that setDetail accepts null. A throw there would end every cycle in the catch block and leave the markers stuck.

The entry for a claim is removed only after all maps of the world have been handled. A reflective failure halfway through propagates to the existing catch in onServerTick. The entry then survives, and the next cycle tries again, because the claim still has no shop. In the same spirit, setClaimMarkerDetail records the entry before it calls setDetail. If that call fails, the marker still shows Flan's text, which differs from the recorded written value, so the next cycle captures it correctly as the original.

The lookup of the marker set and the marker by claim ID is now needed in both directions. I move it into a static helper that returns the marker or null, and it keeps the existing comment about claims without a marker. The small reads of getId and getDetail also become helpers, so the reflective strings stay in one place. setClaimMarkerDetail now uses the state field, so it becomes an instance method. It also takes the claim ID string instead of the Claim, since the loop needs that string anyway. It is private, so nothing outside depends on its signature. The mod creates one instance with new ClaimDisplayModifier(), and each instance keeps its own state, just as it keeps its own tick counter.

State for deleted claims would otherwise pile up, because those claims never reach the restore branch again. During the cycle I collect every claim ID seen on a rendered level. After the level loop I keep only those keys. Flan probably removes the marker of a deleted claim, so there is nothing left to restore for it. The pruning sits inside the try after the loop, so a cycle that fails midway never prunes from an incomplete set. A level that BlueMap stops rendering drops its entries too. That is acceptable, since its markers are not updated anyway.

Some alternatives suggest themselves. I could blank the detail when a shop disappears, but that destroys Flan's text instead of restoring it. I could remove the marker and wait for Flan to redraw it, but that leaves the claim invisible for an unknown time. I could compute Flan's detail myself, but that would copy Flan's formatting and drift from it. Reading the value back from the marker relies only on BlueMap's marker API, which the file already uses through reflection.

Some behaviour stays as it is. The early return when BlueMap is disabled in the config or unavailable still runs before any work, so switching BlueMap off in the config does not restore anything. That is a separate decision and not part of this task. The interval, the debug-level logging and the ordering of the work are also unchanged. Claims that never had a shop cost one extra containsKey lookup, one claim ID string and one set insertion per cycle.

A test with a fake BlueMap world of two maps should check the following. Renting a claim writes the rental text on both maps. Removing the shop brings back each map's own original within one cycle. Changing the price between cycles still restores the first original. A marker redrawn with a new Flan text while the plot is rented leads the restore to that new text. A marker redrawn after the shop is removed is left as Flan drew it. A claim that vanishes from storage no longer has an entry in the state.

@@ -1,7 +1,8 @@
 /*
  * Every 100 server ticks, walks every Flan claim of every level that BlueMap knows and writes the
- * matching rental plot's details into Flan's claim marker on each map. Unavailable BlueMap or a
- * failed reflective call skips the whole cycle.
+ * matching rental plot's details into Flan's claim marker on each map, and puts Flan's own detail
+ * back on claims that are no longer rental plots. Unavailable BlueMap or a failed reflective call
+ * skips the whole cycle.
  */
 package com.example.flan_rent.events;
 
@@ -13,6 +14,10 @@
 import io.github.flemmli97.flan.claim.Claim;
 import io.github.flemmli97.flan.claim.ClaimStorage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +40,17 @@
      * A per-instance counter, so each registered instance keeps its own interval.
      */
     private int ticks = 0;
+    /**
+     * The details this instance has overwritten, keyed by claim ID and then by BlueMap map ID, so
+     * Flan's own detail can be put back once the claim is no longer a rental plot.
+     */
+    private final Map<String, Map<String, OverwrittenDetail>> overwrittenDetails = new HashMap<>();
+
+    /**
+     * Flan's detail on a marker before it was overwritten, and the rental detail written over it.
+     */
+    private record OverwrittenDetail(String original, String written) {
+    }
 
     public ClaimDisplayModifier() {
         NeoForge.EVENT_BUS.register(this);
@@ -65,6 +81,8 @@
             // getWorld accepts the server level itself as its world key.
             java.lang.reflect.Method getWorldMethod = blueMapAPI.getClass().getMethod("getWorld", Object.class);
 
+            // Every claim ID met on a rendered level, to forget the claims that no longer exist.
+            Set<String> seenClaimIds = new HashSet<>();
             for (ServerLevel level : event.getServer().getAllLevels()) {
                 java.util.Optional<?> world = (java.util.Optional<?>) getWorldMethod.invoke(blueMapAPI, level);
                 // Levels that BlueMap does not render are skipped.
@@ -75,15 +93,23 @@
                 // checked for a shop on each cycle.
                 for (Set<Claim> claims : ClaimStorage.get(level).getClaims().values()) {
                     for (Claim claim : claims) {
+                        String claimId = claim.getClaimID().toString();
+                        seenClaimIds.add(claimId);
                         RentalShopData shop = RentalMarkerService.getRentalShopForClaim(claim);
                         if (shop != null) {
                             // The detail is rewritten each cycle, so a change to a shop shows up
                             // within one interval.
-                            setClaimMarkerDetail(world.get(), claim, RentalMarkerService.formatRentalInfoForBlueMap(shop, level));
+                            setClaimMarkerDetail(world.get(), claimId, RentalMarkerService.formatRentalInfoForBlueMap(shop, level));
+                        } else if (overwrittenDetails.containsKey(claimId)) {
+                            // The claim stopped being a rental plot, so Flan's own detail goes back
+                            // within one interval too.
+                            restoreClaimMarkerDetail(world.get(), claimId);
                         }
                     }
                 }
             }
+            // Claims that no longer exist on a rendered level have no marker left to restore.
+            overwrittenDetails.keySet().retainAll(seenClaimIds);
         } catch (Exception e) {
             // A failure is logged only at debug level, and it drops the rest of this cycle until
             // the next interval.
@@ -91,24 +117,63 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static void setClaimMarkerDetail(Object bluemapWorld, Claim claim, String detail) throws ReflectiveOperationException {
+    private void setClaimMarkerDetail(Object bluemapWorld, String claimId, String detail) throws ReflectiveOperationException {
         // The detail is set on every map of the world. Maps that have no "flan.claims" set are
         // skipped.
         Iterable<?> maps = (Iterable<?>) bluemapWorld.getClass().getMethod("getMaps").invoke(bluemapWorld);
         for (Object map : maps) {
-            java.util.Map<String, Object> markerSets = (java.util.Map<String, Object>) map.getClass().getMethod("getMarkerSets").invoke(map);
-            Object claimsMarkerSet = markerSets.get("flan.claims");
-            if (claimsMarkerSet == null) {
-                continue;
-            }
-            java.util.Map<String, Object> markers = (java.util.Map<String, Object>) claimsMarkerSet.getClass().getMethod("getMarkers").invoke(claimsMarkerSet);
-            // Markers are found by the claim ID's string, and a claim without a marker is left
-            // alone.
-            Object claimMarker = markers.get(claim.getClaimID().toString());
+            Object claimMarker = findClaimMarker(map, claimId);
             if (claimMarker != null) {
+                Map<String, OverwrittenDetail> perMap = overwrittenDetails.computeIfAbsent(claimId, id -> new HashMap<>());
+                String mapId = getMapId(map);
+                String current = getDetail(claimMarker);
+                OverwrittenDetail previous = perMap.get(mapId);
+                // Anything but the detail last written here is Flan's own, for instance after Flan
+                // redrew the marker, so that becomes the detail to restore later.
+                String original = previous != null && Objects.equals(previous.written(), current) ? previous.original() : current;
+                perMap.put(mapId, new OverwrittenDetail(original, detail));
                 claimMarker.getClass().getMethod("setDetail", String.class).invoke(claimMarker, detail);
             }
         }
     }
+
+    /**
+     * Puts Flan's own detail back on the claim's markers that still show the rental detail written
+     * here. A marker that Flan has redrawn since already shows its own detail and is left alone.
+     */
+    private void restoreClaimMarkerDetail(Object bluemapWorld, String claimId) throws ReflectiveOperationException {
+        Map<String, OverwrittenDetail> perMap = overwrittenDetails.get(claimId);
+        Iterable<?> maps = (Iterable<?>) bluemapWorld.getClass().getMethod("getMaps").invoke(bluemapWorld);
+        for (Object map : maps) {
+            OverwrittenDetail overwritten = perMap.get(getMapId(map));
+            Object claimMarker = findClaimMarker(map, claimId);
+            if (overwritten != null && overwritten.original() != null && claimMarker != null
+                    && Objects.equals(getDetail(claimMarker), overwritten.written())) {
+                claimMarker.getClass().getMethod("setDetail", String.class).invoke(claimMarker, overwritten.original());
+            }
+        }
+        // Forgotten only once every map is done, so a failed call is retried on the next cycle.
+        overwrittenDetails.remove(claimId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object findClaimMarker(Object map, String claimId) throws ReflectiveOperationException {
+        java.util.Map<String, Object> markerSets = (java.util.Map<String, Object>) map.getClass().getMethod("getMarkerSets").invoke(map);
+        Object claimsMarkerSet = markerSets.get("flan.claims");
+        if (claimsMarkerSet == null) {
+            return null;
+        }
+        java.util.Map<String, Object> markers = (java.util.Map<String, Object>) claimsMarkerSet.getClass().getMethod("getMarkers").invoke(claimsMarkerSet);
+        // Markers are found by the claim ID's string, and a claim without a marker is left
+        // alone.
+        return markers.get(claimId);
+    }
+
+    private static String getMapId(Object map) throws ReflectiveOperationException {
+        return (String) map.getClass().getMethod("getId").invoke(map);
+    }
+
+    private static String getDetail(Object claimMarker) throws ReflectiveOperationException {
+        return (String) claimMarker.getClass().getMethod("getDetail").invoke(claimMarker);
+    }
 }
